The stream player gives callers no way to know when sound actually starts, when it is buffering, or when the stream fails. isPlaying only reflects the request to play, so an unreachable or stalled stream still looks like it is playing. Callers should be able to register for notifications of real playback, buffering and stream errors, so the screen can show true status without polling.

Right now the only status the class exposes is isPlaying, which returns exoPlayer.getPlayWhenReady(). That flag is whatever play, pause, stop or release last set. It says nothing about whether the player has data or whether loading has failed. The constructor builds the player and prepares the initial source. play prepares a fresh ProgressiveMediaSource and sets playWhenReady, and nothing observes the player afterwards. When the host is down, ExoPlayer reports an error and drops back to idle, but playWhenReady stays true. So isPlaying keeps answering true, and nothing tells anyone about the failure. The activity probably works around this with its polling thread, which can only see the same misleading flag.

I do not want to change isPlaying itself. The activity and its tests depend on it meaning "play was requested", and they assert on it right after play and stop. Instead I add a separate push channel. It is a small nested interface with one method for playback changes, taking whether audio is really coming out and whether the player is buffering, and one method for stream errors that passes the ExoPlaybackException through. A single setter stores the listener, and null clears it. I considered a polling getter built on getPlaybackState, but the activity already polls from a background thread. A callback removes the need to poll and carries errors, which a getter cannot.

The player gets one Player.EventListener, registered once at the end of the constructor, right after the initial prepare. It lives for the whole life of the singleton, because release only clears playWhenReady and never tears the player down. Each later prepare in play reuses the same player, so the one registration covers every reconnect. No per-call bookkeeping is needed and duplicate registrations cannot build up. onPlayerStateChanged maps the pair onto the interface: audible when playWhenReady is set and the state is STATE_READY, and buffering when the state is STATE_BUFFERING. onPlayerError forwards the exception unchanged. Both methods check for a null listener, so a player with nothing registered behaves exactly as it does today. Callbacks arrive on the player's application thread, which is probably the main thread where getInstance was first called. That is convenient for UI, and I note it in the interface's comment. The new imports are Player and ExoPlaybackException, both from the library the file already uses.

Take two examples. First, play is called while the stream is still connecting. Today isPlaying is true immediately and nothing else is known. With the change, isPlaying is still true, and the listener first receives audible false with buffering true, then audible true with buffering false once data is ready. Second, the host refuses the connection. Today isPlaying stays true indefinitely. Now onStreamError receives the exception, and the state change to idle reports audible false with buffering false.

A test should set a recording listener on the singleton after resetting instance, call play against an unreachable URL, and wait for onStreamError. It should also check that pause then produces audible false with buffering false, while isPlaying keeps its current meaning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -79,6 +81,38 @@
         // Se prepara el reproductor con el media source
 
         exoPlayer.prepare(mediaSource);
+
+        // Forwards real playback changes and stream errors to the registered listener, if any.
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if(playbackListener!=null){
+                    playbackListener.onPlaybackChanged(playWhenReady && playbackState==Player.STATE_READY,
+                            playbackState==Player.STATE_BUFFERING);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if(playbackListener!=null){
+                    playbackListener.onStreamError(error);
+                }
+            }
+        });
+    }
+    /**
+     * Receives actual audio output changes and stream errors, on the player's application thread.
+     */
+    public interface PlaybackListener{
+        void onPlaybackChanged(boolean audible, boolean buffering);
+        void onStreamError(ExoPlaybackException error);
+    }
+    private PlaybackListener playbackListener;
+    /**
+     * Replaces the current listener; null stops notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener){
+        playbackListener=listener;
     }
     public void play(){
 // Produce DataSource instances through which media data is loaded
